Closing the screens after a room test does not respect where each screen already is. A screen that went to the background when the next one opened is paused and stopped a second time. If ending one screen throws, all later ones stay open and can hear the next test's events. A screen that fails while opening is never closed at all. Each screen should go through only the steps it still has ahead of it. Every screen should be ended whatever happens to the others, and a failure while closing should still fail the test.

The cleanup in closeScreens() asks one question of each controller: is the activity destroyed? If not, it runs pause().stop().destroy(). That treats every undestroyed screen as if it were in front and resumed, which holds for the last one shown but not for the ones left behind it.

The screens left behind come from next(). It calls shown.pause().stop() on the current screen, destroys it only if it is finishing, and then shows the new one. A home screen that stays on the back stack is therefore paused, stopped and not destroyed, and closeScreens() later sends it through pause() and stop() again.

Take a test that opens a home screen and moves on to a status screen. Under the present lines the home controller gets pause, stop from next(), then pause, stop, destroy from closeScreens(). The status screen gets pause, stop, destroy, which is right. With the new lines the home controller gets pause, stop from next() and only destroy at the end, and the status screen gets the same three calls as before.

The extra pause matters because an activity is entitled to release things in onPause, such as a broadcast receiver or a service binding, and to expect a resume before the next pause. Releasing a receiver twice normally throws. The framework may well ignore a repeated stop, depending on the platform level, but I do not want the helper to rely on that, and I know of no such protection for pause.

The loop makes this worse. It goes through screens in the order they were opened, so the background screens come first, and those are the ones getting the wrong calls. If the first of three screens throws while being ended, the second and third are never reached. They stay alive, and the third is probably still resumed, which is exactly what the comment on closeScreens() promises to prevent.

A third hole is in show(). The controller goes into screens only after buildActivity(type, intent).setup() has returned. If an activity gets through part of its creation and then throws in onStart or onResume, the list never learns about it and nothing ends it. Registering the controller between building and setting it up closes that hole. The shown field still changes only after a successful setup, so the screen in front remains the previous one when opening fails.

Once half-opened screens are in the list, the cleanup has to know how far each one came. Activity offers isDestroyed() and isFinishing(), but nothing public that says resumed or stopped. The simplest bookkeeping would be a flag set in next(). I reject it because shown is a protected controller, so a test is free to pause or stop it directly, and a flag owned by next() would be wrong from then on. It would also say nothing about a screen that broke during setup.

Instead I let the application report it. ActivityLifecycleCallbacks is a platform interface, and Activity's own lifecycle methods dispatch to it, so it sees every transition, whoever causes it. A small private ScreenStates class keeps three sets: created, visible and resumed. Each pair of callbacks adds to and removes from one of them. I register it at the top of phone(), so it is listening before any test opens a screen.

Two helpers read those sets. toBackground() pauses a screen only if it is resumed and stops it only if it is visible. end() does that and then destroys the screen if it is created. next() uses both: it sends the current screen to the background, then checks isFinishing() and ends it if so. I keep the check after the background step, because an activity may call finish() from onPause or onStop. The second trip through toBackground() inside end() finds nothing left to do.

Tests also read shown.get() again inside a waiting condition when they change the language, which suggests that the activity is recreated there. The helpers ask the controller for its current activity each time, and a recreated instance reports its own creation, start and resume, so the sets should describe the new instance and not the old one. The old instance leaves created when it is destroyed.

For failures, closeScreens() catches RuntimeException and Error per screen, keeps the first and attaches later ones to it as suppressed. It throws the first only after the loop has gone through all screens. Swallowing them would make the cleanup quieter than it is today, and a screen that crashes on its way out is something a test should report. I rethrow by type so that the method needs no checked exception in its signature. Within one screen, end() destroys in a finally block, so a crash in onPause does not leave that screen alive. If destroy then throws as well, its exception replaces the earlier one, which I accept.

Consider a screen that completes onCreate and throws in onStart after calling super. Today it is not in screens, so it gets no call at all. With the new lines it is in created and visible but not in resumed, so closeScreens() calls stop and destroy and skips pause. If it throws before reaching super.onCreate, it is in none of the sets and is left alone. A half-built screen may throw again in its onDestroy, and that shows up alongside the original failure, not in place of a passing result.

A test for this should use a small activity that counts its callbacks: after moving on with next() and closing, the first screen should show one pause, one stop and one destroy. A second case should have the first screen throw in onPause and check that the one after it is destroyed and that the exception still comes out. A third should throw in onStart and check that the screen is destroyed without a pause. The names and signatures of show, next and closeScreens stay as they are, so the room tests should need no change.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.evvolin.prirozo2.AppTestBase;
@@ -22,8 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +38,11 @@
     /** The screen in front. */
     protected ActivityController<? extends Activity> shown;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final ScreenStates states = new ScreenStates();
 
     @Before
     public void phone() {
+        app.registerActivityLifecycleCallbacks(states);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -51,9 +57,44 @@
     /** Ends the screens still open, so no test's screens hear the next test's events. */
     @After
     public void closeScreens() {
+        Throwable first = null;
         for (ActivityController<? extends Activity> c : screens) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+            try {
+                end(c);
+            } catch (RuntimeException | Error e) {
+                // the other screens still have to end; reported below
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Takes a screen out of sight, by the steps it has not been through yet. */
+    private void toBackground(ActivityController<? extends Activity> c) {
+        if (states.resumed.contains(c.get())) {
+            c.pause();
+        }
+        if (states.visible.contains(c.get())) {
+            c.stop();
+        }
+    }
+
+    /** Takes a screen to its end; it is destroyed even when pausing or stopping it fails. */
+    private void end(ActivityController<? extends Activity> c) {
+        try {
+            toBackground(c);
+        } finally {
+            if (states.created.contains(c.get())) {
+                c.destroy();
             }
         }
     }
@@ -65,8 +106,10 @@
     }
 
     protected <T extends Activity> T show(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // listed before it opens, so closeScreens() ends it even when opening fails half way
         screens.add(controller);
+        controller.setup();
         shown = controller;
         return controller.get();
     }
@@ -80,9 +123,9 @@
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = started(type);
         assertNotNull(type.getSimpleName() + " not started", intent);
-        shown.pause().stop();
+        toBackground(shown);
         if (shown.get().isFinishing()) {
-            shown.destroy();
+            end(shown);
         }
         return show(type, intent);
     }
@@ -128,4 +171,45 @@
         }
         return list;
     }
+
+    /** Follows how far each screen has come, whoever moves it. */
+    private static class ScreenStates implements Application.ActivityLifecycleCallbacks {
+        final Set<Activity> created = new HashSet<>();
+        final Set<Activity> visible = new HashSet<>();
+        final Set<Activity> resumed = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+            created.add(a);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            visible.add(a);
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            resumed.add(a);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            resumed.remove(a);
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            visible.remove(a);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            created.remove(a);
+        }
+    }
 }
